The card lambda that renders a bond's dated info section or its price row picks the function by an integer variant, but only 0 has a meaning of its own. Every other value silently renders the price row, negative and nonsensical values included. The constructor takes the changed flags just before the variant, so a caller that swaps the two by mistake gets the wrong composable with no sign of trouble. Only 0 (info section) and 1 (price row) should be accepted. Any other variant should fail loudly when the lambda is created, not turn into a wrong render later.

Today the class keeps the seventh constructor argument as variant and switches on it inside invoke. Case 0 calls IxmeRexComposables.BondInfoSection. The default branch calls IxmeRexComposables.PriceRow, and the comment above it says outright that any variant other than 0, negative values included, ends up there. The two branches are otherwise identical. Each casts the first argument to M.p_2, computes the flags with M.d_2.V(this.changed | 1), and forwards the bond info, both formatters, the date and the modifier. So nothing checks the variant value; the only question asked is whether it equals 0.

That is a real weakness because of the argument order. The constructor javadoc points out that the sixth parameter becomes changed and the seventh becomes variant, so callers pass changed first. Both are plain ints. If a call site swaps them, the compiler cannot catch it, and the class cannot either, because almost every int selects PriceRow.

Take a caller that means variant 0 with changed 4 and swaps them, so variant is 4 and changed is 0. Today invoke falls into the default branch and renders PriceRow with M.d_2.V(0 | 1), so an info section turns into a price row on screen. Take a caller that means variant 1 with changed 6 and swaps them, so variant is 6 and changed is 1. The function happens to be right, but the flags passed on come from 1 | 1 rather than 6 | 1, and the variant is still nonsense. With the new lines both constructions throw IllegalArgumentException naming the bad variant, and no lambda is ever built.

I validate in the constructor, not only in invoke, because the fields are final and the constructor is the one place where a caller's mistake can be tied to the call site. A failure there points straight at the code that built the lambda. A failure inside invoke would surface during composition, far from the cause. Accepting exactly 0 and 1 matches what the class can render: one value per IxmeRexComposables function.

I also considered clamping or mapping unknown values to one of the two functions. That is just the current behaviour under another name, so it hides the same mistake. Reordering the constructor parameters is another option the javadoc almost invites. But that would break every existing call site and change which argument means what, so the signature stays as it is.

In invoke the default label becomes case 1, with the PriceRow body unchanged. A new default throws IllegalStateException. Java needs that default anyway: without it the method would have a path that neither returns nor throws and would not compile. Once the constructor has checked the variant, that branch can only be reached if the field was altered by unusual means, which is why it uses a state exception rather than an argument exception. The comment that said any variant other than 0 lands in the PriceRow branch becomes false and has to go. The file header comment, which says PriceRow is used for any other variant, needs the same correction. The remark that one instance always renders the same function still holds and stays.

Edge cases: variant 0 and variant 1 behave exactly as they do now, with the same composer cast, the same flag computation and the same arguments forwarded, so well-behaved callers see no difference. Negative variants, values of 2 and above, and Integer.MIN_VALUE or MAX_VALUE all throw from the constructor. The changed value is not validated. Any int is a legitimate flags value as far as this class knows, and the bit-0 handling before M.d_2.V stays as it is.

A test should construct the lambda with variant 0 and with variant 1 and check that each keeps the given bond info, formatters, date, modifier and changed value. It should then assert that variants -1, 2 and a swapped pair such as (4, 0) throw IllegalArgumentException, with the rejected number in the message. Where a composition harness is available, it should also check that variant 1 still reaches PriceRow and variant 0 still reaches BondInfoSection.

@@ -1,9 +1,11 @@
 /*
  * Stores a bond's info, a price formatter, a date formatter, a date, a modifier and a changed
  * value, and on invoke forwards all of them unchanged to one IxmeRexComposables function:
- * BondInfoSection for variant 0 and PriceRow for any other variant. Both branches cast the first
- * argument to M.p_2 for the composer position and derive the flags the same way. The variant is
- * fixed by the constructor's last parameter, so one instance always renders the same function.
+ * BondInfoSection for variant 0 and PriceRow for variant 1. Any other variant is rejected when
+ * the instance is constructed, so a swapped or mistyped variant fails at the call site instead of
+ * silently rendering the price row. Both branches cast the first argument to M.p_2 for the
+ * composer position and derive the flags the same way. The variant is fixed by the constructor's
+ * last parameter, so one instance always renders the same function.
  */
 package app.ui.card;
 
@@ -27,9 +29,14 @@
 
     /**
      * The sixth parameter becomes changed and the seventh becomes variant, so callers pass the
-     * changed value before the variant.
+     * changed value before the variant. The variant must be 0 (BondInfoSection) or 1 (PriceRow);
+     * any other value throws IllegalArgumentException, because both parameters are ints and a
+     * swapped pair would otherwise be accepted and render the wrong function.
      */
     public BondInfoDateContent(SearchBondInfo searchBondInfo, PriceFormatter priceFormatter, DateFormatter dateFormatter, CalendarDate calendarDate, Y.l_2 companion, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown BondInfoDateContent variant: " + i2);
+        }
         this.variant = i2;
         this.bondInfo = searchBondInfo;
         this.priceFormatter = priceFormatter;
@@ -53,8 +60,8 @@
                 Y.l_2 companion = this.modifier;
                 IxmeRexComposables.BondInfoSection(this.bondInfo, this.priceFormatter, dateFormatter, calendarDate, companion, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, negative values included, lands here.
-            default:
+            // Variant 1 renders the price row; the constructor admits no other value.
+            case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iChangedFlags2 = M.d_2.V(this.changed | 1);
@@ -63,6 +70,9 @@
                 Y.l_2 companion2 = this.modifier;
                 IxmeRexComposables.PriceRow(this.bondInfo, this.priceFormatter, dateFormatter2, calendarDate2, companion2, composer2, iChangedFlags2);
                 return Unit.INSTANCE;
+            // Unreachable after constructor validation; kept so no variant falls through silently.
+            default:
+                throw new IllegalStateException("Unknown BondInfoDateContent variant: " + this.variant);
         }
     }
 }
